While cart items reload, the mapper returns a loading button even when the previously loaded cart belongs to another place. A loaded cart in the same situation gets no button, so on such a menu the button can appear during the reload and then vanish. Let a caller ask for no button during the reload when the previous cart is known and has nothing to do with the current place, judged by the same rule as for a loaded cart. This must be opt-in: callers that do not ask for it keep today's results in every state.

The mapper treats one cart differently depending on whether it is loaded or reloading. In the BaseCart branch it compares getCartPlaceSlug() with placeSlug and also looks for placeSlug in the cart's discounts. If neither matches, it returns CartButtonNone. In the LoadingItems branch the previous cart is available as previous, but it only influences the button type. That branch always ends in a LoadingButtonState, whichever place the previous cart belongs to.

The cause is that the place check lives inline in the condition of the BaseCart branch, so nothing applies it to previous. The LoadingItems branch does compare getCartInfo().placeSlug with placeSlug, but only to decide between ULTIMA and MAIN. A mismatch there gives MAIN, not the absence of a button. The state is returned with forceShow = false, which is weaker than the forced variant used for errors, but it is still a button state rather than CartButtonNone.

Take a current place that is not Ultima, with slug "b", and a previous cart whose getCartPlaceSlug() and getCartInfo().placeSlug are both "a", with no discounts entry for "b". Under the present lines, LoadingItems gives a LoadingButtonState with type MAIN, isCartFlow = true, isValid = true and forceShow = false. If the same cart then arrives as loaded, the slugs differ and containsKey("b") is not true, so the result is CartButtonNone. With the new behaviour requested, the first result is CartButtonNone as well, and the two steps agree.

I do not want to make this the only behaviour. A reload can also be the moment when a user adds a first item from place "b" while the previous cart is still the one from "a". In that case a loading button is a reasonable sign that something is happening, and hiding it delays the feedback until the new cart is loaded. The mapper cannot tell the two situations apart from previous alone, so the caller has to choose. That is why I add a Boolean parameter, hideLoadingForOtherPlace, with false as its default.

I put the parameter on invoke and not on the constructor. The constructor takes the provider, which is a collaborator, whereas this is a choice about how one state should be mapped. On invoke, a caller can also change its mind between two calls to the same mapper. Because the parameter comes last and has a default, a call that passes only the pair still compiles and gets the loading button as before.

The check itself should exist once. If I copied the two-part condition into the LoadingItems branch, the rules for a loaded cart and for a reloading one could drift apart, which is exactly the disagreement I am removing. So I move it into a private extension on BaseCart, isRelatedTo, and both branches use its negation. It takes the FlowPlaceInfo and reads slug from it, so both comparisons use the same value that placeSlug holds today.

Moving the condition inverts it, so I check the logic carefully. Today the button is hidden when the slugs are not equal and containsKey is not true. The helper returns true when the slugs are equal or containsKey is true, and the branch hides the button when the helper returns false. These are equivalent, including when getCartData() or discounts is null: the safe call then yields null, which is not equal to true, so only the slug decides. The discounts lookup is still skipped when the slugs already match.

An unknown previous cart must not hide anything. The cast with as? leaves previous null when there is no previous state or when that state is not a BaseCart. In that case there is no evidence that the cart belongs elsewhere, so the new condition requires previous != null before it consults isRelatedTo. With the option on and previous null, the result is still the loading button, with the type taken from the place.

A cart from another place that has a discounts entry for the current one counts as related, just as it does once loaded. With the current slug "b", a previous cart from "a" and an entry for "b", the button stays even when the option is on. On a non-Ultima place its type is MAIN, because the comparison of getCartInfo().placeSlug with placeSlug still fails. The type logic itself is unchanged and only sits inside the else part of the new condition.

The option deliberately does not reach ErrorCartState. That branch also returns a LoadingButtonState, but it is forced visible and reads no cart, so there is nothing to compare with the current place. Since the result has the same class as the reload result, a reader could easily assume that the option covers it. I extend the comment there to say that it does not, and I limit the parameter's description to LoadingItems.

I considered turning the reload state into a hidden one by passing isValid = false to LoadingButtonState. I reject that because those lines do not say how a consumer treats an invalid loading button, whereas CartButtonNone is already what the mapper returns for a loaded cart from another place. Returning the same object gives consumers nothing new to handle. The return type is Any, so the signature needs no change for it either.

Tests should pin down the reload with a previous cart from another place under both values of the option: CartButtonNone when it is on, and a loading button with forceShow = false when it is off or omitted. With the option on, they should also cover a previous cart from the same place, one related only through discounts, and a null previous, all of which keep the button. Finally, a loaded cart needs cases for a matching slug, a discounts entry, neither, and null cart data, because its condition now goes through the helper.

@@ -5,6 +5,10 @@
  * type, ULTIMA or MAIN, starts from whether the place is an Ultima place, and the cart can raise
  * it to ULTIMA. The injected provider is used only for its money formatter, when building the
  * multi-cart text.
+ *
+ * While items reload, the loading button shows by default even when the previous cart belongs to
+ * another place. A caller can ask for no button in that case, decided by the same place check that
+ * a loaded cart goes through.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.domain.button
 
@@ -29,8 +33,14 @@
     private val provider: CartFloatingButtonRestaurantMenuScreenStateProvider
 ) {
 
+    /**
+     * @param hideLoadingForOtherPlace when true, [LoadingItems] yields no button if the previous
+     * cart is known and is not related to the current place. When false, the previous cart never
+     * hides the loading button.
+     */
     suspend operator fun invoke(
         stateAndPlaceInfo: Pair<CartState, FlowPlaceInfo?>,
+        hideLoadingForOtherPlace: Boolean = false,
     ): Any {
         val (cartState, placeInfo) = stateAndPlaceInfo
 
@@ -50,7 +60,8 @@
         return when (cartState) {
             is EmptyCartState, LoadingCartState ->
                 CartButtonNone
-            // An error still shows the button, in its loading form and forced visible.
+            // An error still shows the button, in its loading form and forced visible. No cart is
+            // read here, so hideLoadingForOtherPlace does not apply.
             ErrorCartState ->
                 LoadingButtonState(
                     type = type,
@@ -62,32 +73,40 @@
                 // Only a previous state that is a BaseCart can lift the type. Any other previous
                 // state, or none, keeps the place-based type.
                 val previous = cartState.previousLoadedState as? BaseCart
-                // For example, on a non-Ultima place whose previous cart has an Ultima default
-                // cart with the same place slug, the type becomes ULTIMA. If the slugs differ, it
-                // stays MAIN.
-                LoadingButtonState(
-                    type = if (!isUltima && previous != null) {
-                        val defaultCart = previous.getDefaultCart()
-                        if (defaultCart != null &&
-                            defaultCart.isUltima &&
-                            previous.getCartInfo().placeSlug == placeSlug
-                        ) {
-                            ULTIMA
+                // An unknown previous cart never hides the button, only one that is known to be
+                // unrelated to this place.
+                if (hideLoadingForOtherPlace &&
+                    previous != null &&
+                    !previous.isRelatedTo(placeInfo)
+                ) {
+                    CartButtonNone
+                } else {
+                    // For example, on a non-Ultima place whose previous cart has an Ultima default
+                    // cart with the same place slug, the type becomes ULTIMA. If the slugs differ,
+                    // it stays MAIN.
+                    LoadingButtonState(
+                        type = if (!isUltima && previous != null) {
+                            val defaultCart = previous.getDefaultCart()
+                            if (defaultCart != null &&
+                                defaultCart.isUltima &&
+                                previous.getCartInfo().placeSlug == placeSlug
+                            ) {
+                                ULTIMA
+                            } else {
+                                MAIN
+                            }
                         } else {
-                            MAIN
-                        }
-                    } else {
-                        type
-                    },
-                    isCartFlow = true,
-                    isValid = true,
-                    forceShow = false,
-                )
+                            type
+                        },
+                        isCartFlow = true,
+                        isValid = true,
+                        forceShow = false,
+                    )
+                }
             }
             is BaseCart -> {
                 // Hide the button when the cart belongs to another place that has no entry for this one
-                if (!(cartState.getCartPlaceSlug() == placeSlug) &&
-                    cartState.getCartData()?.discounts?.containsKey(placeSlug) != true) {
+                if (!cartState.isRelatedTo(placeInfo)) {
                     CartButtonNone
                 } else {
                     when (cartState) {
@@ -136,4 +155,11 @@
             }
         }
     }
+
+    // A cart is related to a place when it belongs to that place, or when its discounts have an
+    // entry for it. Missing cart data or discounts count as no entry.
+    private fun BaseCart.isRelatedTo(placeInfo: FlowPlaceInfo): Boolean {
+        return getCartPlaceSlug() == placeInfo.slug ||
+            getCartData()?.discounts?.containsKey(placeInfo.slug) == true
+    }
 }
